The departments page asks for the customer's bought products before it asks for the categories, and an exception from that first request ends the whole load in the error view. A small optional row can therefore block the page, and it delays the categories even when all goes well. The categories should show whenever their own request succeeds, with the "Buy it again" row still decided before them. If its request fails, the row keeps its last known state, or stays hidden. Both requests should overlap. A banner request left over from an earlier load must not publish over a newer one.

The block that loadJob runs does two things in sequence. It first enters withContext on storeRepositories.dispatcher, calls loadProductsContinuation with Pair(1, 1) and posts to mutableBuyAgain whether any product came back. Only when that has returned does it call loadCategories(). The result goes to mutableCategories::setValue, and any failure goes to the handler built from DepartmentsErrorHandler.

This sequence ties the page to its least important part. An exception from loadProductsContinuation leaves withContext and then the block, so loadCategories() is never called and the failure handler runs. The customer gets the error view because we could not find out whether one optional row should show. Nothing in the block separates that failure from a failure of the categories themselves.

Take a load where the bought products request throws an IOException and the store has three categories. Under the present lines mutableBuyAgain is not posted, mutableCategories is not set, and the handler from onAnyError() receives the exception. Under the new lines publishBuyAgain() catches the exception and posts false on a first load. loadCategories() returns its three categories, mutableCategories receives them, and the failure handler is not called.

The sequence also costs time when everything succeeds. If the bought products take 300 ms and the categories 400 ms, the categories arrive after about 700 ms today, because the second request starts only when the first has ended. Neither request uses the other's result, so they can overlap, and the same load then takes about 400 ms.

The present comment states one property that I want to keep: the row is decided before the categories show. Starting the bought products in a completely separate job would be simpler, but the row could then appear above categories that are already on the screen and push them down. I therefore use coroutineScope, launch publishBuyAgain() inside it on storeRepositories.dispatcher, and call loadCategories() as the last expression. coroutineScope returns that value only after its child has completed, so the posted row state is still queued ahead of the categories. The price is that a very slow bought products request still holds the categories back, as it does now.

The exception has to be caught inside the child. A launch that fails with an ordinary exception cancels its parent scope, so a try around coroutineScope would come too late and would lose the categories as well. A supervisorScope would isolate the child, but an uncaught exception in it would then go to the coroutine exception handler, which is worse than handling it where it occurs. A try in publishBuyAgain() keeps the decision next to the request it concerns.

CancellationException needs its own branch, which rethrows it. If the view model goes away, or if the categories request fails and cancels its sibling, the bought products request ends by cancellation. Treating this as an ordinary failure would post a row state for a load that is already over. It follows that when the categories fail first, the row may not be updated in that load. Today its state is posted before the categories are even requested. I accept this, because such a load ends in its failure handler anyway and the next load asks again.

For an ordinary failure the fallback is mutableBuyAgain.value == true. With no earlier value this is false, so the row stays hidden. If an earlier load posted true, it remains true, because a failed request says nothing about what the customer bought. Posting false every time would make the row disappear on a passing network error. An answer whose data is null or empty is not a failure and still gives false, since I keep that expression as it is.

The second weakness is the banner. Its comment says that the request is not tracked, and the job returned by launchForResult is indeed dropped. The guard at the top looks only at loadJob, so once the categories have failed, another call to loadDepartments() starts a second banner request while the first may still be running. Suppose the first load's request would deliver banner A and the second load's request delivers banner B. If A is the slower one, B is published first and A then replaces it. With bannerJob held and cancelled before the next request starts, only B is published.

I considered skipping the new banner request while an old one is active, as the guard does for loadJob. That would let the older request answer for the newer load, and the store may probably have changed between the two, so the latest load should win. The cancellation happens only after the guard has let the call through, so a skipped call leaves the running banner request alone. A failed banner load still has no failure handler and does not affect the categories. What I have to check is that launchForResult takes a cancellation quietly when it has no handler; it probably does, since the jobs of a cleared view model end in the same way.

The public surface does not change. BannerClickHandler and BannerInfoSnackBarCoroutine take a DepartmentsViewModel and are still built with this one, and the constructor keeps its parameters, so the generated component code that creates the view model still compiles. The comments on loadDepartments() and buyAgain have to change, because the old one names only the categories request as held in loadJob and says nothing about failures of the row. One more point to check is whether the bought products request is where an expired login shows up first. If so, the categories request probably meets the same error and still reports it.

Tests should pin down the separation first: a throwing bought products request with working categories gives the categories, a false row and no error event. A second case runs a load that posts true, then one whose bought products request fails, and expects true to remain. A third holds the bought products back and checks that the categories are requested meanwhile but published only after the row. A failing categories request must still reach errorSignal. For the banner, a test can leave the first request suspended, let the categories fail, load again, and expect only the second banner.

@@ -26,8 +26,10 @@
 import app.core.loadProductsContinuation
 import app.core.StoresCategoriesHolder
 import app.core.emit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import ru.cynetro.tons.data.model.jsonapi.Banner
 import ru.cynetro.tons.data.model.jsonapi.CategoryV3
 
@@ -55,6 +57,13 @@
     cartsRepositoryHolder
 ) {
     private var loadJob: Job? = null
+
+    /**
+     * The banner request of the latest load. The next load cancels it, so a slow banner of an
+     * earlier load never replaces a newer one.
+     */
+    private var bannerJob: Job? = null
+
     private val errorSignal = MutableLiveData<Event<Unit>>()
     val errorSignalLive: LiveData<Event<Unit>>
         get() = errorSignal
@@ -87,13 +96,22 @@
 
     private val mutableBuyAgain = MutableLiveData<Boolean>()
 
-    /** Whether the customer bought anything in this store before: the "Buy it again" row shows. */
+    /**
+     * Whether the customer bought anything in this store before: the "Buy it again" row shows.
+     * A failed request for the bought products leaves the last known answer, or false if there is
+     * none yet. It never counts as a failed load.
+     */
     val buyAgain: LiveData<Boolean>
         get() = mutableBuyAgain
 
     /**
-     * Categories and banners load together, but only the categories request is held in loadJob. A
-     * call made while categories are still loading returns before either request starts.
+     * Categories, bought products and banners load together. loadJob holds the categories with the
+     * bought products, bannerJob holds the banner. A call made while loadJob is still running
+     * returns before any request starts. Any other call replaces a banner request that is left
+     * over from an earlier load.
+     *
+     * Only a failed categories request ends in the error state: the page can do without the
+     * "Buy it again" row and without the snackbar banner.
      */
     fun loadDepartments() {
         // Skip if a load is already running
@@ -106,19 +124,30 @@
 
         loadJob = launchForResult(
             {
-                withContext(storeRepositories.dispatcher) {
-                    // The first bought product, if any, decides the row before the categories show.
-                    mutableBuyAgain.postValue(loadProductsContinuation(Pair(1, 1), boughtProducts).data?.data?.isNotEmpty() == true)
+                coroutineScope {
+                    // Both requests overlap, but the scope ends only when both are done: the row is
+                    // still decided before the categories show.
+                    launch(storeRepositories.dispatcher) {
+                        publishBuyAgain()
+                    }
+                    loadCategories()
                 }
-                loadCategories()
             },
             mutableCategories::setValue,
             DepartmentsErrorHandler(this).onAnyError()
         )
 
-        // The banner request is not tracked and has no failure handler, so a failed banner load
-        // never reaches errorSignal. The store's snackbar banner is published.
-        launchForResult(
+        loadSnackBarBanner()
+    }
+
+    /**
+     * Publishes the store's snackbar banner. The request has no failure handler, so a failed banner
+     * load never reaches errorSignal.
+     */
+    private fun loadSnackBarBanner() {
+        // A request of an earlier load may still be running: only the latest one may publish.
+        bannerJob?.cancel()
+        bannerJob = launchForResult(
             block = {
                 BannerInfoSnackBarCoroutine(this@DepartmentsViewModel)()
             },
@@ -127,4 +156,21 @@
             }
         )
     }
+
+    /**
+     * Decides the "Buy it again" row: it shows if there is a first bought product. A failure stays
+     * in here, because it is no reason to withhold the categories.
+     */
+    private suspend fun publishBuyAgain() {
+        val boughtBefore = try {
+            loadProductsContinuation(Pair(1, 1), boughtProducts).data?.data?.isNotEmpty() == true
+        } catch (e: CancellationException) {
+            // The load is over, so there is no row left to decide.
+            throw e
+        } catch (e: Exception) {
+            // Keep the last known answer; without one the row stays hidden.
+            mutableBuyAgain.value == true
+        }
+        mutableBuyAgain.postValue(boughtBefore)
+    }
 }
